Searching for a friend to give a coupon to is unreliable when the user does more than one thing at a time. If a second search is started before the first one answers, the late answer is still added to the freshly cleared list, so results for two names can end up mixed. A user can then tap a friend who does not match the name they searched for and give the coupon away. A transfer can also be confirmed a second time while the first is still pending. On top of that, a search that finds nobody, a search that fails on the network, and a reply with no body all leave the user with no message at all. Only the latest search should fill the list. Only one transfer should be in progress at a time. Every outcome should be reported to the user.

Right now the editor listener clears the adapter and calls initSearchData whenever the search key or Enter is pressed on a non-empty field. initSearchData builds a SearchFriendsParams, creates a fresh ChatReposition and enqueues searchFriends. No reference to that call is kept. The callback adds whatever data comes back when the flag is 0, shows the server message for any other flag, does nothing when the body is null, and does nothing in onFailure. couponTransfer has the same shape. It enqueues transferCoupon without keeping the call, ignores a null body, and only speaks up in onFailure with "网络异常，转赠失败".

The weakness that worries me most comes from keeping no reference to the search call. Suppose the user types "张", presses search, then changes the text to "李" and presses search again before the first answer arrives. The listener clears the adapter, which at that moment is probably still empty, and sends the second request. Both callbacks then call adapter.addData. Whichever one lands second is appended to the other. The list ends up holding friends for both names, in an order that depends on the network. Each row is a candidate for receiving the coupon, so this is more than cosmetic. The user can confirm a transfer to someone who does not match what is in the search box.

The transfer has a similar gap. After the user confirms a friend, nothing stops them from tapping another row, or the same row again, and confirming before the first transferCoupon answer comes back. Each confirmation sends another request with the same couponId. At best the server rejects the second one. At worst it is unclear which recipient ends up with the coupon. On success the screen finishes itself, but only after the answer arrives, so the window is real on a slow connection.

Then there is the silence. A successful search with an empty data list shows nothing. That looks exactly like a search still running or a broken screen. A network failure during search shows nothing. A null body, which Retrofit gives for a non-2xx status, shows nothing for either request.

For the overlapping searches, I keep the in-flight search as a field, searchCall. Before a new search is enqueued, any previous one is cancelled. I could have tried to dedupe in the adapter or compare the keyword carried by each response. But the request does not carry the keyword back in any form I can rely on, and cancelling is what Retrofit's Call already offers. Cancelling alone is not quite enough, though. With the default Android executor, a response that was already read on the background thread is handed to onFailure instead once the call is cancelled. A cancelled call is also reported through onFailure. So each callback captures its own request in a final local, searchRequest, and compares it with the current searchCall. If they differ, the callback returns without touching the adapter or showing a toast.

This check works because the listener, initSearchData and both callbacks all run on the main thread. By the time an old callback runs, searchCall already points at the newer request. A cancelled older search therefore never produces the "网络异常，搜索失败" message, even though it arrives through onFailure. I compare against the captured local and not against the call parameter handed to the callback. The parameter may be a wrapper rather than the object that was enqueued, and the local is unambiguous.

When the current search answers, searchCall goes back to null. A null body now shows "搜索失败，请稍后重试". A flag of 0 with no data or an empty list shows "没有找到相关好友". Otherwise the data is added exactly as before. A non-zero flag still shows the server's message, and onFailure for the current search shows "网络异常，搜索失败". The emptiness check calls isEmpty on getData. Since the adapter's list hands out SearchFriendsResult.DataBean elements, getData is probably a List of DataBean, and that still has to be checked against the result class.

For the transfer I keep transferCall as a field in the same way. couponTransfer refuses to start while it is non-null and shows "正在转赠，请稍候". Both onResponse and onFailure reset it to null before anything else, so a refused or failed transfer can be retried. I also check transferCall at the top of the adapter's row click. That way a user who taps another friend while a transfer is pending gets the same message instead of a confirmation dialog that would only be refused afterwards. The check in couponTransfer stays as well, since it covers every path into the method.

I thought about disabling the list or the search field instead, but the file has no such view state to lean on. A single field per request type is smaller and keeps the layout untouched.

A null body on the transfer now shows "转赠失败，请稍后重试" and returns. The success path is unchanged: it shows "转赠发起，等待对方接受", calls finishActivity with CouponTransferActivity.class, and calls finish. The non-zero flag path still shows result.getMsg(), and onFailure keeps its existing text.

Nothing changes for callers. CouponTransferActivity starts this screen with an Intent, and couponId is still read from the "couponId" extra in initVariables. The request parameters are built exactly as before: the token, type "3", the untrimmed name, and for the transfer the id and the recipient. I am deliberately not trimming the search text, so the server receives the same values. The comment in the editor listener gets a sentence saying an earlier search is abandoned. The comments that described the silent null-body handling are rewritten, since they would otherwise be false.

Two runs show the difference. First, type "张", search, type "李", search again, and let the "张" answer arrive last. Today the list shows the "李" friends followed by the "张" friends. With the new lines the "张" request is cancelled when the second search starts. If its answer slips through, the identity check discards it, and the list shows only the "李" friends. Second, confirm a transfer, and before the reply tap another friend. Today a second confirmation dialog appears and a second transferCoupon goes out. With the new lines the toast "正在转赠，请稍候" appears, no dialog opens, and no request is sent.

A test with a mocked ChatReposition should pin down four things. A response to a superseded search never calls adapter.addData. A cancelled search triggers no failure toast. An empty data list produces the "没有找到相关好友" message and leaves the adapter empty. A null body produces the failure message. On the transfer side it should check that a second couponTransfer while the first is pending issues no request, and that after a failure or a non-zero flag a new transfer can be issued because transferCall was reset.

@@ -49,6 +49,10 @@
 	EasyRecylerView  recylerView;
 	private CouponTransferSearchFriendAdapter  adapter;
 	private String couponId;
+	// The search request still waiting for an answer; only its results may fill the list.
+	private Call<SearchFriendsResult> searchCall;
+	// The transfer request still waiting for an answer; while set, no other transfer is sent.
+	private Call<NoDataResult> transferCall;
 
 	@Override
 	protected int setLayoutId() {
@@ -84,7 +88,8 @@
 					if (TextUtils.isEmpty(et_search.getText()))
 						showToast("请输入搜索内容");
 					else{
-						// Clears the current results before the new request is sent.
+						// Clears the current results before the new request is sent. A search
+						// still running is abandoned so its results cannot mix with the new ones.
 						adapter.clear();
 						initSearchData();
 					}
@@ -102,6 +107,11 @@
 			@Override
 			public void onClick(int position) {
 				//搜索好友列表点击赠送优惠券
+				if (transferCall!=null){
+					// A transfer is still waiting for the server, so no second confirmation is offered.
+					showToast("正在转赠，请稍候");
+					return;
+				}
 				final SearchFriendsResult.DataBean dataBean = adapter.getList().get(position);
 				DiaLogUtils.showDialog(CouponTransferSearchFriendActivity.this, "提示", "您确定将优惠券赠送给" + dataBean.getNickname() + "吗？", "确定", new DiaLogUtils.OnOKClickLisenter() {
 					@Override
@@ -128,55 +138,88 @@
 		params.setType("3");
 		params.setName(et_search.getText().toString());
 		ChatReposition  reposition = RetrofitManger.initRetrofit().create(ChatReposition.class);
-		reposition.searchFriends(params).enqueue(new Callback<SearchFriendsResult>() {
+		// Only the latest search counts: one still running is cancelled so its results cannot
+		// land in the list that was just cleared for the new keyword.
+		if (searchCall!=null){
+			searchCall.cancel();
+		}
+		final Call<SearchFriendsResult> searchRequest = reposition.searchFriends(params);
+		searchCall = searchRequest;
+		searchRequest.enqueue(new Callback<SearchFriendsResult>() {
 			@Override
 			public void onResponse(Call<SearchFriendsResult> call, Response<SearchFriendsResult> response) {
+				if (searchRequest!=searchCall){
+					// A newer search has started since this one was sent.
+					return;
+				}
+				searchCall = null;
 				SearchFriendsResult searchFriendsResult = response.body();
-				if (searchFriendsResult!=null){
-					// A flag of 0 counts as success, and any other flag shows the server message.
-					// A null body, such as after an HTTP error status, is ignored without
-					// feedback.
-					if (searchFriendsResult.getFlag()==0){
+				if (searchFriendsResult==null){
+					// A null body, such as after an HTTP error status, is a failed search.
+					showToast("搜索失败，请稍后重试");
+					return;
+				}
+				// A flag of 0 counts as success, and any other flag shows the server message.
+				if (searchFriendsResult.getFlag()==0){
+					if (searchFriendsResult.getData()==null || searchFriendsResult.getData().isEmpty()){
+						showToast("没有找到相关好友");
+					}else {
 						adapter.addData(searchFriendsResult.getData());
-					}else {
-						showToast(searchFriendsResult.getMsg());
-					}
+					}
+				}else {
+					showToast(searchFriendsResult.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SearchFriendsResult> call, Throwable t) {
-
+				if (searchRequest!=searchCall){
+					// Cancelled or superseded searches end here too and stay silent.
+					return;
+				}
+				searchCall = null;
+				showToast("网络异常，搜索失败");
 			}
 		});
 	}
 
 	private void couponTransfer(String couponId, String toUserId) {
+		if (transferCall!=null){
+			// A transfer is already waiting for the server; a second one is not sent.
+			showToast("正在转赠，请稍候");
+			return;
+		}
 		CouponTransferParams params  = new CouponTransferParams();
 		params.set_t(getToken());
 		params.setId(couponId);
 		params.setTo(toUserId);
 		MeReposition reposition = RetrofitManger.initRetrofit().create(MeReposition.class);
-		reposition.transferCoupon(params).enqueue(new Callback<NoDataResult>() {
+		transferCall = reposition.transferCoupon(params);
+		transferCall.enqueue(new Callback<NoDataResult>() {
 			@Override
 			public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+				transferCall = null;
 				NoDataResult result = response.body();
-				if (result!=null){
-					// On success the user is told the transfer awaits the recipient's acceptance.
-					// Then finishActivity is given CouponTransferActivity.class before this screen
-					// itself closes.
-					if (result.getFlag()==0){
-						showToast("转赠发起，等待对方接受");
-						finishActivity(CouponTransferActivity.class);
-						finish();
-					}else {
-						showToast(result.getMsg());
-					}
+				if (result==null){
+					// A null body, such as after an HTTP error status, is a failed transfer.
+					showToast("转赠失败，请稍后重试");
+					return;
+				}
+				// On success the user is told the transfer awaits the recipient's acceptance.
+				// Then finishActivity is given CouponTransferActivity.class before this screen
+				// itself closes.
+				if (result.getFlag()==0){
+					showToast("转赠发起，等待对方接受");
+					finishActivity(CouponTransferActivity.class);
+					finish();
+				}else {
+					showToast(result.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<NoDataResult> call, Throwable t) {
+				transferCall = null;
 				// Only transport failures reach here; server-side refusals arrive in onResponse
 				// with a non-zero flag.
 				showToast("网络异常，转赠失败");
